An embedded font entry can only be read or filled through one method per style. Code that already holds a font's bold and italic settings has to branch four ways to find the matching reference, and four ways again to create one. The entry repeats the same rules for each style internally, so a slip in one copy would go unnoticed. Let callers look up and add a variant directly from its bold and italic settings. The existing per-style methods, the error texts and the written output must all stay exactly as they are.

The class keeps its four style references in four separate fields: regular, bold, italic and boldItalic. Everything it does with a variant is therefore spelled out four times. The child handler has one case per style, writeTo has one null check per style, there are four add methods with the same body, and there are four plain getters. The four copies agree today, so nothing is broken. The trouble is what the class cannot offer, and how much has to stay in step.

What it cannot offer is access by style. A font's style is naturally two yes/no facts, bold and italic, and the four variants are exactly their combinations. The class never says so. A caller with two booleans must turn them into a method name through its own branches. FontEmbedder goes through all four getters one after another with a null check each, and it uses all four add methods as well. I expect a good part of that branching could go once the entry accepts the two flags, though that is a later step in another class.

I could add two methods that take the flags and branch over the existing fields. That would meet the need with few new lines, but it would put a fifth and sixth copy of the four-way split into the class that already has too many. It makes more sense to store the variants the way they are now going to be addressed: one array of four slots, with the position computed from the flags.

The numbering comes out neatly. If bold counts one and italic counts two, regular is 0, bold is 1, italic is 2 and bold italic is 3. That is the order in which writeTo emits the variants now, and also the order of the names after "font" in FONT_NAMES. So one array of element names, VARIANT_NAMES, in that same order can serve both the writer and the error text, and no separate mapping is needed. Because the order now carries meaning, I want a comment on the array saying so. Someone who sorts the names would otherwise break the lookup without a compile error.

An enum of styles would be the other obvious shape. It reads well at a call site, but it adds a type that callers must import and convert their flags into, which brings back the very branching I want to remove. Two booleans have the usual risk of being swapped. The parameter names bold and italic, in the order the phrase is normally said, keep that risk small enough here.

Reading needs care with the offset. FONT_NAMES has "font" at position 0, so a variant found at position n belongs in slot n - 1. I keep the switch and let cases 1 to 4 share one body. That way I need no assumption about which number indexOf gives for an unknown name: whatever it is, it still falls to the default branch as it does today. A bounds check on the index would work too, but the explicit cases show plainly which positions are variants.

Take a boldItalic child as an example. Under the present lines indexOf gives 4 and the handler assigns the boldItalic field. Under the new lines indexOf still gives 4 and the reference goes into slot 3, which is where the flags true and true lead, since 1 + 2 is 3. getBoldItalic and the lookup by flags then return the same object. A repeated child still replaces the earlier reference, because the assignment simply overwrites the slot, so the comment above the switch stays true.

Writing becomes a loop over the slots that skips empty ones. Suppose an entry holds italic and bold, in whichever order they arrived. Today writeTo checks regular and finds nothing, writes bold, writes italic, and finds no boldItalic. The loop visits slots 0 to 3, writes slot 1 as "bold" and slot 2 as "italic", and passes over the other two. The prefix remains "p" and the names are the same strings, so the output is identical. The font element is still written ahead of them by its own line, which I leave alone.

The add rule then lives in one place. The new method that adds by flags checks the slot, throws if it is taken, and otherwise creates the reference, stores it and returns it. Each named add method becomes a one-line call with fixed flags. The rule must hold across both routes: a caller who adds bold by flags and then calls addBold has to be refused, and the same the other way round. With a single slot per style this follows by itself.

The message is now put together from the element name, so I check it against the present texts. For flags true and false the slot is 1, the name is "bold", and the text is "Only one <bold> element can be added.", the same as the literal in addBold now. For true and true it is "Only one <boldItalic> element can be added.", again the same, including the capital in the middle of the name. The exception type is unchanged, since it is still the imported Exception class built from a message.

For the lookup, an absent variant returns null. That is what the named getters do today for a field nobody has set, and callers such as FontEmbedder already test for it before asking for an id. Throwing, or creating a reference on demand, would make the new route behave differently from the old one for the same state. On-demand creation would be worse still, because a mere lookup would then cause an extra element to be written.

The array field can be final and created where it is declared. Both constructors then start with four empty slots, and the anonymous handler may fill them while the reading constructor runs, because the declaration has already assigned the array by then. I do not want the array itself to leave the class: handing it out would let a caller replace a slot and get around the single-add rule. So only the single references are returned, as now, and the position arithmetic stays private.

For existing callers nothing moves. All four named getters and all four named add methods keep their signatures, remain final and return the same kind of reference. The two methods that take flags are additions called getVariant and addVariant, matching the get and add prefixes already in use. Code that depends on the named methods needs neither a rewrite nor a second look.

A test should fix the correspondence between flags and names, since that is the one thing the compiler cannot check. For each of the four combinations it should add by flags, confirm that the matching named getter returns the same object and the other three return null, and then confirm that a second add by either route throws with the exact text. A second test should read an entry whose variants come in reverse order, compare both kinds of lookup, and write it back, expecting regular, bold, italic and boldItalic in that order. An entry with only one variant, say italic, is worth including to show that empty slots produce no element.

@@ -17,10 +17,13 @@
 	 * Created by the empty constructor; when reading, it is set only if a font child is present.
 	 */
 	private FontDataSource font;
-	private RelationshipIdReference regular;
-	private RelationshipIdReference bold;
-	private RelationshipIdReference italic;
-	private RelationshipIdReference boldItalic;
+	/**
+	 * One slot per style variant, in the order of VARIANT_NAMES; the slot of an absent variant is null.
+	 */
+	private final RelationshipIdReference[] variants = new RelationshipIdReference[VARIANT_NAMES.length];
+
+	// Written in this order. The position also encodes the style: bold counts 1 and italic counts 2.
+	private static final String[] VARIANT_NAMES = { "regular", "bold", "italic", "boldItalic" };
 
 	private static final NameTable FONT_NAMES = new NameTable(new String[] { "font", "regular", "bold", "italic",
 			"boldItalic" });
@@ -31,21 +34,17 @@
 			@Override
 			public boolean handle(XmlReader2 childReader) {
 				// A repeated child of the same name replaces the earlier reference.
-				switch (FONT_NAMES.indexOf(reader.getLocalName())) {
+				final int index = FONT_NAMES.indexOf(reader.getLocalName());
+				switch (index) {
 				case 0:
 					font = new FontDataSource(reader);
 					return true;
 				case 1:
-					regular = new RelationshipIdReference(reader);
-					return true;
 				case 2:
-					bold = new RelationshipIdReference(reader);
-					return true;
 				case 3:
-					italic = new RelationshipIdReference(reader);
-					return true;
 				case 4:
-					boldItalic = new RelationshipIdReference(reader);
+					// The variants follow the font name, hence the offset of one.
+					variants[index - 1] = new RelationshipIdReference(reader);
 					return true;
 				default:
 					return false;
@@ -65,53 +64,42 @@
 		writer.writeStartElement(prefix, name, null);
 		font.writeTo("p", writer, "font");
 		// Absent variants are simply omitted from the output.
-		if (regular != null) {
-			regular.writeTo("p", writer, "regular");
-		}
-		if (bold != null) {
-			bold.writeTo("p", writer, "bold");
-		}
-		if (italic != null) {
-			italic.writeTo("p", writer, "italic");
-		}
-		if (boldItalic != null) {
-			boldItalic.writeTo("p", writer, "boldItalic");
+		for (int i = 0; i < variants.length; i++) {
+			if (variants[i] != null) {
+				variants[i].writeTo("p", writer, VARIANT_NAMES[i]);
+			}
 		}
 		writer.writeEndElement();
 	}
 
 	public final RelationshipIdReference addRegular() {
-		// Each variant slot accepts one add; a second throws and leaves the existing reference
-		// untouched.
-		if (regular != null) {
-			throw new Exception("Only one <regular> element can be added.");
-		}
-		regular = new RelationshipIdReference();
-		return regular;
+		return addVariant(false, false);
 	}
 
 	public final RelationshipIdReference addBold() {
-		if (bold != null) {
-			throw new Exception("Only one <bold> element can be added.");
-		}
-		bold = new RelationshipIdReference();
-		return bold;
+		return addVariant(true, false);
 	}
 
 	public final RelationshipIdReference addItalic() {
-		if (italic != null) {
-			throw new Exception("Only one <italic> element can be added.");
-		}
-		italic = new RelationshipIdReference();
-		return italic;
+		return addVariant(false, true);
 	}
 
 	public final RelationshipIdReference addBoldItalic() {
-		if (boldItalic != null) {
-			throw new Exception("Only one <boldItalic> element can be added.");
+		return addVariant(true, true);
+	}
+
+	/**
+	 * Adds the variant for the given style, whichever add method is used for it later.
+	 */
+	public final RelationshipIdReference addVariant(boolean bold, boolean italic) {
+		// Each variant slot accepts one add; a second throws and leaves the existing reference
+		// untouched.
+		final int index = variantIndex(bold, italic);
+		if (variants[index] != null) {
+			throw new Exception("Only one <" + VARIANT_NAMES[index] + "> element can be added.");
 		}
-		boldItalic = new RelationshipIdReference();
-		return boldItalic;
+		variants[index] = new RelationshipIdReference();
+		return variants[index];
 	}
 
 	public final FontDataSource getFont() {
@@ -119,18 +107,29 @@
 	}
 
 	public final RelationshipIdReference getRegular() {
-		return regular;
+		return getVariant(false, false);
 	}
 
 	public final RelationshipIdReference getBold() {
-		return bold;
+		return getVariant(true, false);
 	}
 
 	public final RelationshipIdReference getItalic() {
-		return italic;
+		return getVariant(false, true);
 	}
 
 	public final RelationshipIdReference getBoldItalic() {
-		return boldItalic;
+		return getVariant(true, true);
+	}
+
+	/**
+	 * Returns the variant for the given style, or null if the entry has none.
+	 */
+	public final RelationshipIdReference getVariant(boolean bold, boolean italic) {
+		return variants[variantIndex(bold, italic)];
+	}
+
+	private static int variantIndex(boolean bold, boolean italic) {
+		return (bold ? 1 : 0) + (italic ? 2 : 0);
 	}
 }
